The information panel shows the reader, the card, the selected application and the card data, but none of it can be taken out of the window. To put what was read into a report or a message, someone has to retype every value by hand, which is slow and error-prone for long values such as the AID or the PAN. The panel should offer a way to copy everything currently shown, as readable "title : value" lines in screen order, to the system clipboard in one click. This should work without changes to the GUI's own button handling.

The panel is a two-column grid of JLabels. Each call to row() adds a title label with " :" appended and then an empty value label, and only the value label is kept in a field. Below the grid sit two buttons, "Transaction log" and "Application data". Both get the GUI as their ActionListener, and the GUI tells them apart through getHisto_button() and getDetails_button(). The only way to get the values out is to read them off the screen. Nothing in the panel turns them into text that can be pasted elsewhere.

I want a third button, "Copy", that puts the visible rows on the system clipboard, one "title : value" line per row, in the order they appear.

The first question is where the click is handled. The existing buttons send their events to the GUI, which compares getSource() against the getters. I could follow that pattern and add a getter for the new button, but then the GUI would have to add a branch and reach back into the panel for the text. Copying needs nothing the GUI owns. Everything it reads is in the panel's own labels. So the panel registers its own anonymous ActionListener on the copy button, and the GUI's actionPerformed is untouched. The GUI compares the event source against the two getters, so an event from a third button would fall through its checks anyway. With the listener local, the GUI never receives that event at all. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features.

The second question is how to recover the titles. row() returns only the value label and drops the title label. I could store the titles in a parallel list or a map, but the grid already holds both in order: row() adds the title first and the value right after it. So grid.getComponents() gives title, value, title, value, and so on, and walking it in steps of two pairs each title with its value. The loop condition is i + 1 < cells.length, so a stray odd component could never cause an out-of-bounds access. Only row() adds to grid, so that case should not occur. This keeps the field declarations exactly as they are and keeps the rows on screen in the same order. The field-order comment stays true.

Which rows go into the text? An empty value label means the GUI has not filled that row yet, or reset_app_infos or cardOff has cleared it. Copying "Label :" with nothing after it only adds noise, so rows with an empty value are skipped. Values like "Unknown" or "Indisponible" are different. The filled() helper treats them as not filled for the PAN and name checks, but they are real text the user sees, and SCard writes "Indisponible" deliberately into the PAN, expiry and service code labels. I keep those rows in the copy, because the clipboard should match the screen. That is why the text builder checks isEmpty() directly and does not reuse filled().

Since the title already ends in " :", the line is the title, one space, then the value. Lines end with System.lineSeparator(), so the text pastes naturally on the platform where it was copied. The builder is public, as getInfosText(), so the same text could later be used for a report without going through the clipboard. It only reads label text and changes nothing.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passing the selection as both contents and owner, which is the usual standard-library idiom. If there is nothing to copy, the method returns without touching the clipboard, so whatever the user had there before is not replaced by an empty string. setContents can throw IllegalStateException when the clipboard is briefly held by another application. A failed copy is harmless and the user can click again, so I catch it and leave the clipboard as it was rather than letting the exception escape into the event thread.

Here is an example. After construction, suppose the GUI has set the reader name to "ACR38" and automatic mode to off. Today nothing can be extracted. With the change, clicking Copy puts three lines on the clipboard, "Reader : ACR38", "Card inserted : No" and "Automatic mode : Off", wait, plus "Card channel : Closed" between the inserted and mode rows. So it is four lines in total: reader, card inserted No, card channel Closed, automatic mode Off. The constructor always sets the inserted and channel rows, so they are never skipped. PSE and every application row are still empty, so they are left out.

A second example is after a card read where the data was missing. Say SCard has set the PAN, expiry and service code to "Indisponible" and the name label is empty. The copied text contains "PAN : Indisponible", "Expiry : Indisponible" and "Service code : Indisponible", and no cardholder name line at all.

The button's enabled state needs a decision. setButtons(histo, details) controls the two existing buttons, and the constructor calls it with false, false. The copy button stays enabled always. There is always at least the inserted and channel rows to copy, and tying it to setButtons would change that method's meaning for callers that only think about the two GUI buttons. setButtons keeps its signature and behaviour, and I add a javadoc line saying it leaves the copy button alone. cardOff also leaves it as is.

Several comments become false and need mending. The header says the panel has "two buttons whose clicks go to the GUI". The constructor comment says "The GUI listens to both buttons" and "Starts with both buttons off". Each is rewritten to name the two GUI buttons and the copy button separately. The new button is added to the same buttons panel after details_button, so it appears on the right of the existing two. New imports are Component and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and ActionEvent and ActionListener from java.awt.event.

A test should pin down several things. A fresh panel yields exactly the card inserted and card channel lines. After setPAN("Indisponible") the text contains "PAN : Indisponible". An empty label never produces a line. The order of lines follows the field order. Clicking copy with a populated panel must not invoke the GUI's actionPerformed. All the calls the program makes today, the setters, card_data_filled, the two getters and setButtons, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader, card, selected application and card data as title/value label pairs in a
- * two-column grid, with two buttons whose clicks go to the GUI. The GUI fills the values through
+ * two-column grid, with two buttons whose clicks go to the GUI and a third that copies the shown
+ * values to the system clipboard. The GUI fills the values through
  * the setters as it reads. reset_app_infos clears what belongs to the application, and cardOff
  * also clears the card-level values. card_data_filled and cardholder_name_filled tell whether the
  * PAN and name labels hold a real value.
@@ -8,7 +9,12 @@
 package selralin.rmc.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +64,10 @@
 	private JLabel lastOnline = row("Last online ATC");
 	private JButton histo_button = new JButton("Transaction log");
 	private JButton details_button = new JButton("Application data");
+	/**
+	 * Copies the shown values as text; its clicks are handled here rather than by the GUI.
+	 */
+	private JButton copy_button = new JButton("Copy");
 
 	/**
 	 * Instantiates the panel; its buttons report to the GUI.
@@ -73,12 +83,21 @@
 		JPanel buttons = new JPanel();
 		buttons.add(histo_button);
 		buttons.add(details_button);
+		buttons.add(copy_button);
 		this.add(buttons, BorderLayout.SOUTH);
-		// The GUI listens to both buttons; the getters below expose them so an event's source can
-		// be told apart.
+		// The GUI listens to the transaction log and application data buttons; the getters below
+		// expose them so an event's source can be told apart.
 		histo_button.addActionListener(gui);
 		details_button.addActionListener(gui);
-		// Starts with both buttons off, the card shown as not inserted and the channel as closed.
+		// The copy button needs nothing from the GUI, so the panel handles it itself.
+		copy_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		// Starts with the transaction log and application data buttons off, the card shown as not
+		// inserted and the channel as closed. The copy button is always on.
 		setButtons(false, false);
 		setSCIns(false);
 		setSCOn(false);
@@ -202,6 +221,44 @@
 	}
 
 	/**
+	 * Builds one "title : value" line per row whose value is not empty, in the order the rows are
+	 * shown. "Unknown" and "Indisponible" are kept, as they are what the screen shows.
+	 *
+	 * @return the text, empty when no row holds a value
+	 */
+	public String getInfosText() {
+		StringBuilder sb = new StringBuilder();
+		// row() adds the title then the value, so titles sit at even indexes and each value right
+		// after its title.
+		Component[] cells = grid.getComponents();
+		for (int i = 0; i + 1 < cells.length; i += 2) {
+			String title = ((JLabel) cells[i]).getText();
+			String value = ((JLabel) cells[i + 1]).getText();
+			if (value.isEmpty()) {
+				continue;
+			}
+			sb.append(title).append(' ').append(value).append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text of getInfosText on the system clipboard; does nothing when it is empty.
+	 */
+	private void copyToClipboard() {
+		String text = getInfosText();
+		if (text.isEmpty()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; the previous contents stay and the user can click again.
+		}
+	}
+
+	/**
 	 * Clears what belonged to the selected application.
 	 */
 	public void reset_app_infos() {
@@ -228,6 +285,10 @@
 		setCardholderName("");
 	}
 
+	/**
+	 * Enables or disables the transaction log and application data buttons; the copy button is
+	 * left as it is.
+	 */
 	public void setButtons(boolean histo, boolean details) {
 		histo_button.setEnabled(histo);
 		details_button.setEnabled(details);
